The achievements list can silently lose entries. When the featured achievement shares its id with others, all of them vanish from the rows below the showcase, so the user sees fewer achievements than the list holds. Rows are also tied only to their position, so when an achievement unlocks and moves into the showcase, the rows that shift can pick up each other's state.

Every achievement should appear exactly once, as showcase or row, and each row should keep its identity when the featured one changes. Order and content otherwise stay. Appending the list twice to one scope need not be supported.

The main content starts by picking a featured achievement, the first one in the list with isUnlocked set, and shows it in the showcase. The rows are then everything whose id differs from the featured id. That filter is meant to say "all but the one I already showed", but what it really says is "all but anything with this id". The two agree only while ids are unique, and the comment above the rows admits they need not be.

Take ids [a, b, a] with the first a unlocked. Today the find returns the first a, the filter removes both entries with id a, and the only row is b. Three achievements go in and two come out, with no sign that one is missing. If only the second a is unlocked, the result is just as wrong in the other direction: the second a is showcased and the first, still locked, is dropped. The fault is the comparison itself, so I have to exclude by entry and not by id.

The second weakness is close by. Neither the showcase, the rows nor the footer has a key, so the lazy list identifies each of them by index. Consider [a, b, c] with nothing unlocked: there is no showcase and the rows are a, b, c. When b unlocks, a showcase is added at the place where a was, and the rows become a and c. Row a now sits at the index that belonged to row b, so anything the row remembers without its own key, probably such things as an animation or an expanded flag, passes from b to a. Row c keeps its index by luck, because one item was added above it and one was taken away.

I treat these as one problem: the list has no notion of which entry is which. An id alone is not enough, since it causes the first fault and would make things worse for the second. Passing the bare id as the key would give [a, b, a] two rows keyed a whenever neither is featured, and a lazy list throws on repeated keys. A missing row would turn into a crash. So the identity has to survive duplicate ids.

The identity I settle on is the id plus the number of earlier entries with the same id. For [a, b, a] that gives a#0, b#0 and a#1. Counting runs over the whole list before anything is featured, which matters: if I counted only over the remaining rows, the second a would be a#0 while the first is showcased and a#1 otherwise, and the row would change identity exactly when it should not. I count by the text form of the id, because that text goes into the key. Two ids that happen to print alike therefore still get different numbers.

With that in place the first example comes out right. The featured entry is a#0, and the filter keeps every entry that is not that same instance, so the rows are b#0 and a#1. When only the second a is unlocked, the showcase holds a#1 and the rows are a#0 and b#0. Comparing instances is safe here because the entries are created fresh for each pass and each position gets its own, so even the very same Achievement object placed twice in the list counts as two entries. When nothing is unlocked, the featured entry is null, no entry equals null, and all rows remain.

I considered simply removing the featured index from the list. That repairs the dropped rows in very little code, but it leaves nothing to build keys from, and I would still need the occurrence count for the second half. Removing duplicates up front is the other tempting route, and it is wrong for this purpose: it would hide data the caller handed over, which is the complaint in the first place. Using the index as the key gains nothing, since index identity is what the list already falls back on.

For the other example, unlocking b in [a, b, c] now leaves rows keyed a#0 and c#0 in both states, each with the same row prefix. Row a moves down one place and takes its own state with it. The showcase key carries the entry too, under a different prefix, so when another achievement becomes featured the showcase starts fresh instead of keeping what it remembered about the previous one. An achievement that goes from row to showcase also starts fresh, which seems right to me because it is drawn by a different composable.

The footer and the empty state get constant keys. The footer's index changes with the number of achievements, so it has the same weakness as the rows. The empty state takes the place where the showcase or the first row would otherwise be, and a key of its own keeps the two situations apart. All keys are strings, which also matters because a lazy list needs keys it can store in saved state on Android. The prefixes are fairly specific, as the caller may put other keyed items in the same scope and a clash there would throw.

Keys do change two things a caller can notice. A lazy list holds its scroll position by the key of the first visible item, so if the user has scrolled to row a and a showcase appears above it, row a stays put and the showcase lands off screen above. That is the usual behaviour for keyed lists and I want it. The other is that invoking this object twice on one scope used to append everything twice and now repeats keys, which the list rejects. The existing comment describes that double call as a hazard, not a use, so I accept it, but the comment has to say what happens now.

The remaining limits are small. If the first of two equal ids is deleted from the data, the second becomes number zero and inherits its state, which is unavoidable without a better identity in the data. The counting adds one pass and a small map each time the list content is built, on top of the find and the filter that are there already, and I see no reason to cache it.

Tests should pin down the duplicates first: ids [a, b, a] with the first unlocked, with only the second unlocked, and with none unlocked, checking that three achievements are shown each time and that nothing throws. Another case should keep a remembered value in a row, unlock a later achievement, and check that the value stays with its row. A list with unique ids should show the same items in the same order as today, and an empty list should still show only the empty state in this part.

@@ -4,7 +4,8 @@
  * achievement entries or an empty-state item. The same MutableState holders for details, share and
  * delete are handed to the section, the showcase and every row, so all of them toggle shared flags
  * rather than owning their own. Items are added in the order they appear on screen, so moving a
- * call moves that block in the list.
+ * call moves that block in the list. The showcase, the rows, the footer and the empty state carry
+ * their own keys, so a row keeps its identity when another achievement becomes the featured one.
  */
 package app.achievements
 
@@ -32,8 +33,9 @@
 ) : (LazyListScope) -> Unit {
     
     /**
-     * Each call appends to the given scope, so invoking this twice on one scope would add the
-     * whole list twice.
+     * Each call appends to the given scope, and the showcase, the rows, the footer and the empty
+     * state are added under fixed keys. A lazy list rejects repeated keys, so this must be invoked
+     * only once on one scope.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -69,16 +71,18 @@
             
             // Main content
             if (achievements.isNotEmpty()) {
+                val entries = achievementEntries()
+                
                 // Find a featured achievement (the first unlocked one)
-                val featuredAchievement = achievements.find { it.isUnlocked }
+                val featuredEntry = entries.find { it.achievement.isUnlocked }
                 
                 // When no achievement is unlocked, no showcase item is added.
-                if (featuredAchievement != null) {
+                if (featuredEntry != null) {
                     // Featured achievement
-                    item {
+                    item(key = SHOWCASE_KEY_PREFIX + featuredEntry.key) {
                         AchievementShowcase(
                             columnScope = columnScope,
-                            achievement = featuredAchievement,
+                            achievement = featuredEntry.achievement,
                             onViewDetails = showDetails,
                             onShare = showShare,
                             onUpdateProgress = showDelete
@@ -87,17 +91,18 @@
                 }
                 
                 // All achievements
-                val remainingAchievements = achievements.filter { it.id != featuredAchievement?.id }
+                val remainingEntries = entries.filter { it !== featuredEntry }
                 
-                // Filtering is by id, so every achievement sharing the featured one's id is left
-                // out, not just the showcased one. For example, ids [a, b, a] with the first a
-                // unlocked leave only b in this list. The showDelete flag is passed here as
-                // onUpdateProgress.
+                // Entries are told apart by instance, so only the showcased one is left out and
+                // others with the same id stay. For example, ids [a, b, a] with the first a
+                // unlocked leave b and the second a in this list. The showDelete flag is passed
+                // here as onUpdateProgress.
                 items(
-                    items = remainingAchievements
-                ) { achievement ->
+                    items = remainingEntries,
+                    key = { ENTRY_KEY_PREFIX + it.key }
+                ) { entry ->
                     CategoryUiState(
-                        achievement = achievement,
+                        achievement = entry.achievement,
                         onViewDetails = showDetails,
                         onShare = showShare,
                         onUpdateProgress = showDelete
@@ -105,12 +110,12 @@
                 }
                 
                 // Footer
-                item {
+                item(key = FOOTER_KEY) {
                     AchievementsFooter()
                 }
             } else {
                 // Empty state
-                item {
+                item(key = EMPTY_STATE_KEY) {
                     EmptyAchievementsState(
                         onStartQuiz = callback
                     )
@@ -118,4 +123,35 @@
             }
         }
     }
+    
+    /**
+     * Gives every achievement a key made of its id and the number of earlier achievements with the
+     * same id. For example, ids [a, b, a] get the keys a#0, b#0 and a#1. The whole list is
+     * counted, so a key does not depend on which achievement is featured.
+     */
+    private fun achievementEntries(): List<AchievementEntry> {
+        val seenIds = mutableMapOf<String, Int>()
+        return achievements.map { achievement ->
+            val id = achievement.id.toString()
+            val occurrence = seenIds[id] ?: 0
+            seenIds[id] = occurrence + 1
+            AchievementEntry(achievement, "$id#$occurrence")
+        }
+    }
+    
+    /**
+     * One position in the achievements list. Not a data class, because entries are compared by
+     * instance.
+     */
+    private class AchievementEntry(
+        val achievement: Achievement,
+        val key: String
+    )
+    
+    private companion object {
+        const val SHOWCASE_KEY_PREFIX = "achievements-showcase:"
+        const val ENTRY_KEY_PREFIX = "achievements-entry:"
+        const val FOOTER_KEY = "achievements-footer"
+        const val EMPTY_STATE_KEY = "achievements-empty-state"
+    }
 }
